After an ad on the main screen, the app always opens the translation screen, with no data handed over. Another main-screen button therefore cannot reuse the same ad result handling to reach a different screen or pass it something. Let the caller choose the screen and the data. Callers that choose nothing must get today's behaviour, and a choice made for other callback types should be rejected.

For type 0, `onResult` casts `target` to `MainActivity`, stores state 0 if `granted` is true, and then starts `ActivityTranslation` whatever the value of `granted`. The target class is written into the `Intent` call and nothing is attached to the intent. The constructor takes only `type` and `target`, so a caller has no way to influence where the user ends up. The state handling and the navigation are tied together, although only the navigation would differ from one button to the next.

I could add a new type number for each destination, since `type` already selects a branch. That would repeat the cast and the `prefs.setState(0)` line in every branch, and this class would need to know every screen. Two optional constructor parameters fit better: `destination`, which defaults to `ActivityTranslation`, and `extras`, a nullable `Bundle`. I prefer a class plus a bundle to a ready-made `Intent`, because the intent is then still built from the activity in `target`, as it is now. The callers are Java code that passes two arguments, for example 0 and `mainActivity` from the dictionary click listener. Kotlin default values alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

With type 0 and a main activity, `onResult(true)` today stores 0 and opens `ActivityTranslation` without extras. Under the new lines the same two arguments give the same result, because `destination` falls back to `ActivityTranslation` and `extras` is null. If a caller also passes `ActivityCustomizationApex::class.java` and a bundle holding "source" set to "menu", `onResult(true)` stores 0 and opens the customization screen with that entry in its intent. `onResult(false)` opens the same screen with the same entry but stores nothing, so the choice of screen does not depend on `granted`.

The other types are the awkward case, because only the type 0 branch reads the new values. Silently ignoring them would leave a caller wondering why the wrong screen opened, so construction fails with an `IllegalArgumentException` if a non-zero type comes with a different destination or with a bundle. The splash screen passes 1 and the customization screen passes 2, both with two arguments, so they satisfy the check. Passing `ActivityTranslation` explicitly with type 1 is indistinguishable from the default and is accepted, which does no harm. Another detail is name lookup: inside `run`, a member of `MainActivity` called `destination` or `extras` would win over the constructor property, so I qualify both with `this@ActionCallback`.

Tests should pin down that the two-argument form with type 0 still starts `ActivityTranslation` with no extras, and that a chosen class and bundle reach the started intent for both values of `granted`. They should also check that type 1 with a bundle is rejected, while types 1 and 2 without the new arguments still construct. Whether a given destination reads its extras is up to that screen.

@@ -7,8 +7,10 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import ads.InterstitialManager
@@ -22,13 +24,32 @@
 import app.model.ColorItem
 import utils.PrefManager
 
-class ActionCallback(val type: Int, val target: Any) : InterstitialManager.ResultCallback, ColorAdapter.ColorSelectionListener {
+/**
+ * @param destination the screen that type 0 opens once the ad result is in
+ * @param extras data handed to that screen, or null for none
+ */
+class ActionCallback @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    private val destination: Class<out Activity> = ActivityTranslation::class.java,
+    private val extras: Bundle? = null
+) : InterstitialManager.ResultCallback, ColorAdapter.ColorSelectionListener {
+
+    init {
+        // Only the type 0 path reads these two, so setting them for another type is a mistake.
+        require(type == 0 || (destination == ActivityTranslation::class.java && extras == null)) {
+            "destination and extras apply to type 0 only"
+        }
+    }
 
     override fun onResult(granted: Boolean) {
         when(type) {
             0 -> (target as MainActivity).run {
                 if (granted) prefs.setState(0)
-                startActivity(Intent(this, ActivityTranslation::class.java))
+                // Qualified, because members of the activity would win inside run.
+                val next = Intent(this, this@ActionCallback.destination)
+                this@ActionCallback.extras?.let { next.putExtras(it) }
+                startActivity(next)
             }
             else -> (target as ActivitySplashApex).run {
                 // This else binds to the inner if: a granted first run stores 1 and clears
